When the student list is filtered by a search term, the rows look exactly like the unfiltered list. Nothing shows the user why a student matched. With many similar names, they must scan each row to find the typed text in the student or parent name. The adapter should be able to take the current search term along with the new list and mark every case-insensitive occurrence of it in the student name and the parent name, using a colour the screen can change. Existing calls that refresh the list without a term must keep showing plain text.

Today `updateListView` only swaps the list and calls `notifyDataSetChanged`. In `getView` the student name and parent name go into their `TextView`s as plain strings through `setText(mContent.getStudentname())` and `setText(mContent.getParentname())`. The adapter knows nothing about why it is being handed a particular list. The search screen refreshes it with a filtered list, and the same rows come back in the same form as the full list. That is the gap: a filter result gives no visual hint of what matched.

The adapter is the natural place to fix this. Only it decides how a row's text is rendered, and it already handles recycled views. The screen knows the search term at the moment it calls `updateListView` with the filtered list. So the cleanest contract is a second `updateListView` that also takes the term. It stores the term next to the list and renders with it. The existing one-argument form delegates with a null term. Every current caller therefore keeps working and gets unmarked text, which is exactly what it gets today. When the screen passes the full list back, it probably uses the one-argument form, and that form now clears any earlier term. Highlighting therefore cannot outlive the search that caused it.

I prefer this to a separate setter for the keyword followed by `updateListView`. That pair is two calls that must stay in sync, and a forgotten reset would leave stale marks on the full list. Tying the term to the list swap makes "these rows" and "this term" one atomic update. The colour is a different matter. It is a presentation choice that does not change with each search, so a small `setHighlightColor` with a red default is enough. The setter triggers a redraw so a change shows at once.

The term is trimmed, and a term that is null or blank after trimming is stored as null. Surrounding spaces in the search box then neither block a match nor mark stray spaces. A blank term means "no highlighting" rather than "match everything".

For the marking itself I use `SpannableString` with a `ForegroundColorSpan`. Both come from the Android text package the file already draws `TextUtils` from or its `style` subpackage, so no new library is involved. Matching is case-insensitive because Latin names and pinyin may be typed in either case. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is placed on. `regionMatches` compares in place, so span offsets always refer to the original string.

All occurrences are marked, not just the first. After a match the scan jumps past it, so matches do not overlap. With term "aa" and text "aaa" only indices 0 to 2 are marked. A span on the last "aa" would overlap the first and add nothing. The spannable is only built once a match is found. When nothing matches, the original string goes to `setText` unchanged. A name that is empty or null skips matching and is handed back as is, so `setText` receives the same value as today, null included.

A concrete case: with term "li", student name "Li Ming" and parent name "Wang Lili", today both show as plain text. With the term set, "Li" at indices 0 to 2 of the student name is coloured. In the parent name, "Li" at 5 to 7 and "li" at 7 to 9 are both coloured. For a Chinese name, term "明" and student name "李明" colour index 1 to 2. Without a term, or through the old one-argument call, all of these stay plain. If the screen filters by pinyin or by first letter, the name may not contain the typed text at all. The row then simply shows unmarked text, which is honest: nothing in the visible name matched.

Recycling needs no extra handling. Both name views get `setText` on every bind, with either a fresh spannable or a plain string. A row reused from a highlighted position therefore cannot carry old spans into a new position. The header and letter logic, the photo and the relation text are untouched, as are the `SectionIndexer` methods. `getPositionForSection` still receives a character code from the caller's `s.charAt(0)` and returns the same row. `getItem` is unaffected, so the click handler that reads `getItem(i - 1)` still gets the same `ChildcareInfo`.

Beyond the two `setText` lines, the supporting pieces are four imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`) and two fields: the current keyword and the highlight colour. The new private helper sits just before `ViewHolder`. The file header's description of `updateListView` is still accurate.

A test should pin down several things. A null or blank term, or the one-argument refresh, yields plain text with no spans. A term that matches in mixed case produces spans at the exact original offsets. Repeated occurrences are all spanned and do not overlap. A term longer than the name yields no span and no exception, because the loop bound `i + keyLength <= text.length()` never lets `regionMatches` start past the end. A second refresh without a term after a highlighted one returns rows to plain text.

@@ -8,7 +8,11 @@
 package com.velvinix.htg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class SortStudentAdapter extends android.widget.BaseAdapter implements SectionIndexer {
 	private List<ChildcareInfo> list = null;
 	private Context mContext;
+	// Search term whose occurrences are marked in student and parent names; null means none.
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 
 	public SortStudentAdapter(Context mContext, List<ChildcareInfo> list) {
 		this.mContext = mContext;
@@ -37,7 +44,27 @@
 	 * @param list
 	 */
 	public void updateListView(List<ChildcareInfo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps in a new list and marks every case-insensitive occurrence of the keyword in the
+	 * student name and parent name. A null or blank keyword shows plain text.
+	 * @param list
+	 * @param keyword
+	 */
+	public void updateListView(List<ChildcareInfo> list, String keyword) {
 		this.list = list;
+		this.mKeyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. The default is red.
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -94,8 +121,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			viewHolder.tvStudentName.setText(mContent.getStudentname());
-			viewHolder.tvParentName.setText(mContent.getParentname());
+			viewHolder.tvStudentName.setText(highlight(mContent.getStudentname()));
+			viewHolder.tvParentName.setText(highlight(mContent.getParentname()));
 			// A photo is set in both branches so that a recycled row never keeps the previous
 			// student's picture. An empty face URL falls back to the ic_launcher.png bundled in
 			// assets.
@@ -118,6 +145,29 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the current keyword. The
+	 * text is returned unchanged when it is empty, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	final static class ViewHolder {
